A tab or other control character in a typed or pasted address field, such as the notes, goes into the request body raw. JSON does not allow that inside a string, so the address cannot be saved. Such values should reach the server intact, with ordinary text sent as it is now.

escapeForQuery prepares a value for a GraphQL string literal that sits inside a JSON string. Today it rewrites backslashes, quotes, line feeds and carriage returns, and passes everything else through. JSON forbids every character below U+0020 in raw form inside a string, so a tab or a stray control character from pasted text makes the whole body malformed. A strict server parser probably rejects it before it looks at the mutation.

Take the input "Gate 4", a tab, then "blue door". At present the tab comes out unchanged between the two parts. With the new lines it comes out as two backslashes and a t, which JSON reads as \t and GraphQL reads as a tab. An input of "A" followed by U+0007 is also unchanged today. It will become A\\u0007, which JSON reduces to \u0007 and GraphQL turns back into the character.

I could strip these characters or turn them into spaces, but the existing function preserves line breaks instead of flattening them, and silently altering what the customer typed would go against that. Tab gets its short form in the same replace chain as \n and \r. The rest have no common short form worth listing one by one, so a small private helper writes them as four-digit unicode escapes. It has to run last: the backslashes it adds must not go through the first replacement, and by then line breaks and tabs are already handled. The comment on escaping should also cover the new cases.

Ordinary text, including a space and non-Latin letters, is not below U+0020 and keeps its present output. A test should pin down the two inputs above, the boundary between U+001F and a space, and zero padding to four digits. It should also check that a typed backslash followed by the letter t still yields four backslashes and a t, distinct from a real tab.

@@ -14,11 +14,29 @@
         .replace("\"", "\\\\\\\"")
         .replace("\n", "\\\\n")
         .replace("\r", "\\\\r")
+        .replace("\t", "\\\\t")
+        .escapeControlCharacters()
+
+// Writes the control characters that have no replacement above as four-digit unicode escapes
+private fun String.escapeControlCharacters(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            if (char < ' ') {
+                append("\\\\u").append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                append(char)
+            }
+        }
+    }
+}
 
 /**
  * Escaping works two levels deep. A typed quote becomes \\\" in the body, which JSON reads as \"
  * and GraphQL as a quote. A backslash becomes four for the same reason, and backslashes are
- * replaced first so that ones added later are not doubled again.
+ * replaced first so that ones added later are not doubled again. JSON allows no raw control
+ * character inside a string, so a tab becomes \\t and the remaining ones become \\u and four hex
+ * digits, which GraphQL turns back into the typed character.
  */
 fun AddAddressActivity.sendSetShippingAddressesOnCart(cartId:String,firstName: String, lastName: String, street: String, city: String,district:String, flat: String, block: String, floor: String, house: String, road: String, postCode: String, countryCode: String, telephone: String, makaniCode: String, notes: String) {
     val body =
